formatTimeParts is public, but it only works when handed exactly what toTimeParts produces. If a caller passes fewer than five entries, for example just milliseconds and seconds, it throws ArrayIndexOutOfBoundsException. A part larger than its unit is printed raw, so 90 seconds comes out as "00:90". I would like the method to accept shorter arrays, treating the missing larger units as zero, and to carry overflowing parts into the next unit so the text is always a valid clock reading. Everything formatDuration prints today must stay exactly the same.

formatTimeParts takes a long array in the order toTimeParts uses: milliseconds, seconds, minutes, hours, days. It returns null for a null or empty array. Otherwise it reads indexes 4, 3, 2, 1 and 0 directly into day, hour, minute, seconds and millis. It then folds positive days into hours and prints an optional hour field, a minute field and a seconds field. A comment above the null check admits the constraint: other callers must pass at least five entries, because all five indexes are read.

That comment is the first weakness. The method is public and its name invites reuse. A caller holding a two-element array of milliseconds and seconds gets past the null/empty check, because the length is not zero, and then fails on parts[4] with an ArrayIndexOutOfBoundsException. The guard covers the length-zero case but nothing between one and four, and the only protection for that range is a comment.

The second weakness is that the method assumes every part is already inside its unit. toTimeParts guarantees this, because it takes each unit from what is left after the larger units are removed. A hand-built array has no such guarantee. Seconds of 90 go straight to formatTime.append and print as "00:90". Minutes of 75 print as "00:75:00"... in fact the hour check fails because hour is zero, so it prints "75:00" and looks like seventy-five minutes shown as minutes and seconds. Milliseconds never appear in the output, so 1,500 ms in the first slot loses a whole second.

What I want is one method that turns any reasonable array into a proper clock string. Missing larger units count as zero, and overflow moves up into the next unit. For arrays from toTimeParts, the output must not change by a single character, because formatDuration depends on that path and the video fragment shows the current playback position with it.

For the short-array problem I am adding a small private reader, partAt. It returns the entry at an index, or 0 when the array is too short. The five direct reads go through it. The idea that a missing day, hour or minute reads as zero matches the array's order, which runs from the smallest unit to the largest, so a shorter array simply leaves out the larger units. Entries past the fifth were already ignored and stay ignored. I keep the null-or-empty case returning null. Changing that is a separate decision, and nothing on the duration path can produce an empty array.

One alternative is to reject short arrays with an IllegalArgumentException. That only swaps one exception for a clearer one, and a caller that has only seconds and minutes still has to pad the array itself. Another alternative is to convert the whole array into a single millisecond total and run it back through toTimeParts. I decided against that. Multiplying days by 86,400,000 can overflow for absurd inputs, and it would change how mixed-sign hand-built arrays print in ways that are hard to predict. Carrying unit by unit is local and easy to reason about, and it leaves already-normalised parts alone.

The carry runs after the reads and before the day folding. First seconds += millis / 1000. Then minute += seconds / 60, and seconds becomes seconds % 60. Then hour += minute / 60, and minute becomes minute % 60. Java's division and remainder truncate toward zero. So any part already strictly between -60 and 60 (or between -1000 and 1000 for milliseconds) carries nothing and keeps its exact value, sign included. That is what keeps toTimeParts output unchanged, since toTimeParts builds its parts with the same truncating arithmetic.

The existing day folding stays where it is: hour += day * 24 when day is positive. Hours carried up from minutes simply join the hour total before that check. I do not carry hours into days, because days are folded back into hours for printing anyway. I am extending the comment above the folding to say that carried hours are counted there as well.

Take 65,000 ms through formatDuration. toTimeParts gives [0, 5, 1, 0, 0]. The carry adds 0 to seconds, 0 to minutes and 0 to hours, and the remainders leave 5 and 1 as they are. The output is "01:05", the same as today. For a negative duration, -65,000 ms gives [0, -5, -1, 0, 0]. The carry leaves seconds at -5 and minute at -1, and hour gets -1 / 60, which is 0. The negative branches then print "00:" and "00", so the result is still "00:00", exactly as the current code prints it.

Now take the hand-built array {5000, 65}. Today it throws on parts[4]. After the change, millis is 5000, seconds is 65, and every larger unit is 0. Seconds becomes 70, the carry moves one minute up and leaves 10 seconds, and the output is "01:10". The one-element array {90000000} turns into 90,000 seconds, then 1,500 minutes with 0 seconds, then 25 hours with 0 minutes. It prints "25:00:00", the same text formatDuration already gives for 90,000,000 ms through its day folding. That agreement is a useful consistency check.

One case the carry does not resolve is mixed signs, such as positive seconds with negative minutes. Each field still goes through the existing rule that a negative minute or second prints as "00". An array like [0, -30, 2, 0, 0] printed "02:00" before and prints "02:00" after. Making sense of mixed signs would mean choosing an overall sign, and this task does not ask for that. I note the limit in reasoning only and do not claim it is handled.

The comment above the null check is now false, so I am removing it. Its content moves into a proper javadoc on formatTimeParts, which states the order, the null result, how missing and extra entries are treated, and how overflow is carried, with the examples above. I am also updating the class header comment, which describes formatTimeParts as joining the toTimeParts array, so that it mentions shorter arrays and overflowing parts too.

A test should pin down four things. First, toTimeParts round trips through formatDuration are unchanged for 65,000, 3,723,000, 90,000,000, 0 and a negative value such as -5,000, which should still give "00:00". Second, {5000, 65} gives "01:10", and a one-entry array of milliseconds gives the same text as formatDuration of that value. Third, the overflow cases [0, 90] and [0, 0, 75] give "01:30" and "01:15:00". Fourth, null and empty arrays still return null, and a six-entry array ignores the sixth entry.

@@ -2,7 +2,8 @@
  * Static helpers for picking a random index, checking network availability, formatting durations,
  * finding a local IP address, reading screen metrics and focusing a view. A duration is split by
  * toTimeParts into an array ordered from milliseconds up to days, and formatTimeParts joins that
- * array back into colon-separated text. getScreenHeight reads its value from getDisplayMetrics.
+ * array back into colon-separated text, also accepting shorter arrays and parts that overflow
+ * their unit. getScreenHeight reads its value from getDisplayMetrics.
  * The class keeps no state between calls.
  */
 package com.brivetor.logging;
@@ -97,21 +98,38 @@
 		return ret;
 	}
 
+	/**
+	 * Joins parts in toTimeParts order (milliseconds, seconds, minutes, hours, days) into
+	 * colon-separated text. Returns null for a null or empty array.
+	 * <p>
+	 * Entries missing from a shorter array count as zero, so {@code {5000, 65}} prints as
+	 * "01:10", and entries past the fifth are ignored. A part that overflows its unit is carried
+	 * into the next larger one before printing: 1,500 ms adds a second, 90 seconds print as
+	 * "01:30" and 75 minutes as "01:15:00". Arrays from toTimeParts never overflow, so they print
+	 * exactly as before.
+	 */
 	public static StringBuffer formatTimeParts(long[] parts) {
 		StringBuffer formatTime = new StringBuffer();
-		// Other callers must pass at least five entries in toTimeParts order, because indexes 0
-		// through 4 are read below.
 		if (parts == null || parts.length == 0) {
 			return null;
 		}
-		long day = parts[4];
-		long hour = parts[3];
-		long minute = parts[2];
-		long seconds = parts[1];
-		long millis = parts[0];
+		long day = partAt(parts, 4);
+		long hour = partAt(parts, 3);
+		long minute = partAt(parts, 2);
+		long seconds = partAt(parts, 1);
+		long millis = partAt(parts, 0);
+
+		// Carry overflowing parts upward. Java division and remainder truncate toward zero, so a
+		// part already inside its unit, including a negative one from a negative duration, keeps
+		// its value and carries nothing.
+		seconds += millis / 1000;
+		minute += seconds / 60;
+		seconds = seconds % 60;
+		hour += minute / 60;
+		minute = minute % 60;
 
 		// Days are folded into hours, so 90,000,000 ms (one day and one hour) prints as
-		// "25:00:00".
+		// "25:00:00". Hours carried up from minutes are counted here as well.
 		if (day > 0) {
 			hour += day * 24;
 		}
@@ -148,6 +166,17 @@
 		}
 
 		return formatTime;
+	}
+
+	/**
+	 * Returns the entry at index, or 0 when the array is too short to hold it, so that a missing
+	 * larger unit reads as zero.
+	 */
+	private static long partAt(long[] parts, int index) {
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return 0;
 	}
 
 	/**
